When a recording is passed to another component, its creation time is lost and reads back as 0, even though it was loaded from the database. Screens that receive a recording this way cannot show or sort by its creation date. The creation time should survive the hand-off.

The cursor constructor fills createTime from the CREATE_TIME column, so an instance built from the database carries a real timestamp. writeToParcel, however, writes only id, path, name, mark, duration, order, stereo and release, and readFromParcel reads back the same eight values. createTime is never written. The copy that CREATOR builds on the receiving side therefore keeps the long default of 0. Any activity, fragment or service that gets the recording through an Intent or Bundle sees a creation time of 0. For example, a row with createTime 1700000000000 arrives as 0 today. With the fix it arrives as 1700000000000. The header comment lists createTime among the fields left at defaults, so the loss is documented. It is still a gap for a value the class bothers to load from the cursor.

The fix is to write createTime as a long in writeToParcel and read it back with readLong in readFromParcel. I put it at the end of both sequences, after release. That leaves every earlier value at the position it has today, and the two methods stay easy to compare side by side. Inserting it next to duration would group the longs together, but it would move the offsets of order, stereo and release for no real gain. I am not adding format, fileSize or volume. The cursor constructor does not fill them, so a database-backed instance does not have real values for them to carry. I am also leaving the named flag as it is, because this task is only about the creation time.

Parcels are an in-process or IPC transport built by the same app version on both sides, so the longer layout should not break stored data. This assumes no code saves raw parcel bytes, which is probably true but still has to be checked. The readFromParcel javadoc that spells out the read order and the class header comment that lists which fields cross a parcel both become false and need updating.

A test should write an instance with a non-zero createTime to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then check that createTime matches, and that release and the other earlier fields still come back unchanged.

@@ -2,9 +2,9 @@
  * Holds one recording's data, built from a database cursor using the names in RecorderColumns,
  * from a name alone, or empty, and passed between Android components as a Parcelable.
  * writeToParcel and readFromParcel must list the same fields in the same order, because a parcel
- * is read back by position. Only id, path, name, mark, duration, order, stereo and release cross a
- * parcel. After unparcelling, format, fileSize, createTime, volume and the named flag are at their
- * defaults.
+ * is read back by position. Only id, path, name, mark, duration, order, stereo, release and
+ * createTime cross a parcel. After unparcelling, format, fileSize, volume and the named flag are at
+ * their defaults.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -177,7 +177,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: int, string, string, string, long, int,
-     * string, string. Any mismatch shifts every later value.
+     * string, string, long. Any mismatch shifts every later value.
      */
     private void readFromParcel(Parcel parcel) {
         this.id = parcel.readInt();
@@ -188,6 +188,7 @@
         this.order = parcel.readInt();
         this.stereo = parcel.readString();
         this.release= parcel.readString();
+        this.createTime = parcel.readLong();
     }
 
     /**
@@ -217,6 +218,7 @@
         dest.writeInt(this.order);
         dest.writeString(this.stereo);
         dest.writeString(this.release);
+        dest.writeLong(this.createTime);
     }
 
     @Override
